Tapping the bookmark button on a news row can silently undo bookmark changes made on another screen. The row works from the list its adapter loaded earlier and then saves that whole list, so an article bookmarked elsewhere in the meantime disappears, and one removed elsewhere comes back. If the same article occupies two rows of one list, bookmarking it from both saves it twice. A tap should change only the tapped article in the saved bookmarks, never save it twice, and leave every row showing the right icon without a full reload.

The `bookmarks` field is filled from the Paper store when the adapter is constructed, and after that only `updateBookmarks` reads the store again. The click listener of the bookmark button never does. It changes the field, either by building a list without the item or by calling `bookmarks.add(item)`, and then writes the complete field under the "bookmarks" key. The field is a snapshot, but it is saved as if it were current.

That would be harmless if only one adapter ever existed, but `CategoryFragment` builds its own adapter, so several category screens probably hold separate copies of the list at the same time. The fragment does call `updateBookmarks`, which narrows the gap. It does not close it, because correctness then depends on that call always happening between a change on one screen and a tap on another.

Suppose the store holds ids 1 and 2, and adapters A and B have both loaded them. The user bookmarks id 5 through A, which writes 1, 2, 5. B still has 1, 2 in its field. When the user bookmarks id 7 through B, the present listener appends to that field and writes 1, 2, 7, so id 5 is gone. If the listener reads the store at the tap, it gets 1, 2, 5, appends 7 and writes 1, 2, 5, 7.

Removal fails in the opposite direction. From the same starting point, the user removes id 2 through A, which leaves 1 in the store. A later tap on id 7 in B writes 1, 2, 7 and brings id 2 back. With a fresh read the result is 1, 7. Both failures have the same cause, so the add and remove branches should share one path that starts from the stored list.

There is a related fault inside a single adapter. The listener decides between adding and removing from the tag on the button, and a tap updates only the tapped holder. If an article with id 7 sits in two rows, tapping the first one saves it while the second row keeps the tag `false` and the plain icon. Tapping the second row then appends id 7 again, because the add branch never looks for an existing entry. Adding therefore has to check the stored list by id first, and the other row has to learn about the new state.

The simplest alternative is to call `updateBookmarks` at the start of every tap. That would refresh the field, but it also calls `notifyDataSetChanged`, which rebinds every row, pictures included, just to flip one small icon. Sharing one list between all adapters would be another way, but it would alter who owns the public `bookmarks` property and reach beyond this class. Reading the store at the moment of the tap is smaller and fixes the cause directly.

I keep the tag as the source of the user's intention. The icon and the tag are always set together, so the opposite of the tag is what the user asks for by tapping. Deciding from the fresh list instead could surprise them: if a row shows the plain icon but the article was bookmarked elsewhere, a tap meant to add it would remove it. With the tag, the request is "make this bookmarked", and finding the article already stored simply means there is nothing to append.

So the listener computes the wanted state, paints its own button and passes the item and that state to `storeBookmark`. That function reads the list, appends the item only when no entry has its id, or removes every entry with its id, and then writes the list back. Removing all matches keeps what the present remove branch does, and it also clears duplicates that earlier taps may have saved. The order of the remaining entries does not change, and neither does the key or the type of the stored list.

Once the field takes over the fresh list, other rows may be out of date, either because the same article appears twice or because the read picked up a change from another screen. `replaceBookmarks` compares the previous list with the fresh one for each item of the adapter and notifies only the positions whose state differs. In the example with id 5, a row of B that shows id 5 lights up as a side effect of tapping id 7, which is what the store now says. The comparison costs a scan of the bookmarks per item, which is acceptable for lists of this size and happens only on a tap.

A plain `notifyItemChanged` would run the full bind again and could play a change animation over the row. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When the payload list is empty, it defers to the superclass, which calls the ordinary bind. Otherwise it repaints only the bookmark button. RecyclerView hands over an empty list whenever a holder needs a complete bind, so a recycled row still gets all its content. The tapped row is notified too, but it only receives the state it already shows.

The tapped button is still painted directly in the listener and does not wait for that notification. The notification is delivered with the next layout pass, and until then the tag would hold the old value. A very quick second tap would repeat the first request instead of reversing it. Painting at once keeps the immediate response the button has today.

The comparison in `replaceBookmarks` relies on `read` returning a new list on each call, which is how Paper behaves, since it deserializes the stored value. It also matters that `storeBookmark` modifies only that new list and not the one held in the field, otherwise the previous state would be lost before it could be compared. The read and the write both happen inside one click callback on the main thread, so two taps cannot interleave. A background writer of the same key would still be a risk, but I consider that unlikely.

`updateBookmarks` keeps its full rebind. Callers may depend on it to refresh more than the icons, and nothing in this problem requires a narrower update there. It only shares the same read function with the field initializer and the tap. The property stays public and mutable with the same type. Code that assigned it without saving would now have that assignment replaced at the next tap, which probably does not occur anywhere but is worth a quick search.

A test should build two adapters over the same store, bookmark one article through each without calling `updateBookmarks`, and expect both ids to be stored. A second case should remove an article through one adapter, tap a different article in the other and check that the removed id stays away. A third should put the same id in two rows, bind both, tap them without a layout pass in between and expect exactly one stored entry. It is also worth checking that a bind with a payload changes the bookmark icon and tag and leaves the title alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a NewsModel's items in a RecyclerView, picking one of three row layouts by position and
  * filling each row's text, picture and buttons. Bookmarks are read from the Paper store when the
- * adapter is built and kept in a field. Each row's bookmark button toggles its item in that list
- * and writes the whole list back under "bookmarks". updateBookmarks reloads the list and rebinds
- * every row, so icons follow changes made elsewhere. Row taps go through ItemViewHolder.bind,
+ * adapter is built and kept in a field. Each row's bookmark button reads the stored list again,
+ * applies its own change to it, writes it back under "bookmarks" and repaints the buttons whose
+ * state changed. updateBookmarks reloads the list and rebinds every row, so icons follow changes
+ * made elsewhere. Row taps go through ItemViewHolder.bind,
  * which tags the row with its position and forwards the tap to the constructor's listener.
  */
 package ru.synovia.vesti.adapter
@@ -38,17 +39,20 @@
     val ITEM_VIEW_TYPE_HEADER = 1
     val ITEM_VIEW_TYPE_HALF_ITEM = 2
     val ITEM_VIEW_TYPE_FULL_ITEM = 3
-    /**
-     * Read once at construction, or an empty list when nothing is stored yet; later edits replace
-     * or extend this field.
-     */
-    var bookmarks: ArrayList<NewsModel.ItemCategory> = Paper.book().read("bookmarks", ArrayList())
+    // Sent with notifyItemChanged when only the bookmark button of a row has to be repainted
+    private val PAYLOAD_BOOKMARK = "bookmark"
+    /**
+     * The stored list as this adapter last saw it, or an empty list when nothing is stored yet.
+     * Other screens write the same key, so this copy is for drawing icons only and must not be
+     * saved back without reading the store first.
+     */
+    var bookmarks: ArrayList<NewsModel.ItemCategory> = readBookmarks()
     /**
      * Read once at construction, defaulting to an empty list when the "news" key holds nothing.
      */
     var categories: ArrayList<CategoryModel.ItemCategory> = Paper.book().read("news", ArrayList())
     fun updateBookmarks() {
-        bookmarks = Paper.book().read("bookmarks", ArrayList())
+        bookmarks = readBookmarks()
         notifyDataSetChanged()
     }
 
@@ -76,6 +80,16 @@
         if (position > 0 && position < 5)
             return ITEM_VIEW_TYPE_HALF_ITEM
         else return ITEM_VIEW_TYPE_FULL_ITEM
+    }
+
+    /**
+     * A payload means that only the bookmark state changed, so the texts and the picture stay.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            showBookmark(holder, hasItem(bookmarks, dataList.data[position]))
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -142,42 +156,67 @@
                 }
             }
         })
-        holder.btn_bookmark.setImageResource(R.drawable.ic_bookmark_mini)
-        // The tag carries the bookmark state that the click listener reads; it is reset first
-        // because the holder may be recycled.
-        holder.btn_bookmark.tag = false
-        // Matching is by id, so a stored copy with the same id as this item marks it bookmarked.
-        for (category in bookmarks)
-            if (category.id == item.id) {
-                holder.btn_bookmark.setImageResource(R.drawable.ic_bookmark_mini_on)
-                holder.btn_bookmark.tag = true
-            }
+        showBookmark(holder, hasItem(bookmarks, item))
         holder.btn_bookmark.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Removal rebuilds the list without every entry sharing this item's id, then
-                // persists it.
-                if (view.tag as Boolean) {
-                    holder.btn_bookmark.setImageResource(R.drawable.ic_bookmark_mini)
-                    holder.btn_bookmark.tag = false
-                    val temp = ArrayList<NewsModel.ItemCategory>()
-                    for (category in bookmarks)
-                        if (category.id != item.id)
-                            temp.add(category)
-                    bookmarks = temp
-                    Paper.book().write("bookmarks", bookmarks)
-                } else {
-                    holder.btn_bookmark.tag = true
-                    holder.btn_bookmark.setImageResource(R.drawable.ic_bookmark_mini_on)
-                    // Adding appends this item and rewrites the whole stored list.
-                    bookmarks.add(item)
-                    Paper.book().write("bookmarks", bookmarks)
-                }
+                // The tag matches the icon on screen, so a tap asks for the opposite of what the
+                // user sees, even if the store has changed since the row was bound.
+                val marked = !(view.tag as Boolean)
+                showBookmark(holder, marked)
+                storeBookmark(item, marked)
             }
         })
     }
 
     override fun getItemCount(): Int {
         return dataList.data.size
+    }
+
+    private fun readBookmarks(): ArrayList<NewsModel.ItemCategory> {
+        return Paper.book().read("bookmarks", ArrayList())
+    }
+
+    // Matching is by id, so a stored copy with the same id as the item counts as the item.
+    private fun hasItem(list: ArrayList<NewsModel.ItemCategory>, item: NewsModel.ItemCategory): Boolean {
+        for (category in list)
+            if (category.id == item.id)
+                return true
+        return false
+    }
+
+    // The icon and the tag are always set together; the click listener reads the tag.
+    private fun showBookmark(holder: ItemViewHolder, marked: Boolean) {
+        if (marked)
+            holder.btn_bookmark.setImageResource(R.drawable.ic_bookmark_mini_on)
+        else
+            holder.btn_bookmark.setImageResource(R.drawable.ic_bookmark_mini)
+        holder.btn_bookmark.tag = marked
+    }
+
+    /**
+     * Applies one change to the list as it is stored now, so changes from other screens survive.
+     */
+    private fun storeBookmark(item: NewsModel.ItemCategory, marked: Boolean) {
+        val stored = readBookmarks()
+        if (!marked)
+            stored.removeAll { it.id == item.id }
+        else if (!hasItem(stored, item))
+            stored.add(item)
+        Paper.book().write("bookmarks", stored)
+        replaceBookmarks(stored)
+    }
+
+    /**
+     * Takes over the fresh list and repaints the button of every row whose state differs in it.
+     */
+    private fun replaceBookmarks(fresh: ArrayList<NewsModel.ItemCategory>) {
+        val previous = bookmarks
+        bookmarks = fresh
+        for (position in 0 until itemCount) {
+            val item = dataList.data[position]
+            if (hasItem(previous, item) != hasItem(fresh, item))
+                notifyItemChanged(position, PAYLOAD_BOOKMARK)
+        }
     }
 
     /**
